Watch progress from the in-browser player can go missing with no trace. A report that earns no credit is dropped silently, and credited seconds are silently not stored when the sid or pid extra is empty. Logcat should show why progress was or was not recorded.

Watch credit comes from parseVideoTime. Each report's currentTime is compared with mLastVideoTime, and only a step of 4 to 6 seconds adds 5 to mWatchTimeSec and calls saveWatchProgress(5). Every other report just sets mLastVideoTime to the new currentTime with no output. This includes a pause, a seek, a skipped poll, or a payload without currentTime, which optInt turns into 0. saveWatchProgress then returns early, again with no output, when mPid or mSid is empty. So a screen opened without those extras counts seconds in memory but never writes them. The one-time updatePid write is also invisible. When someone asks why a series shows no progress, nothing in the log can tell "no credit earned" apart from "credit earned but not stored".

I want to log at the points where a decision is made, not dump every bridge call. Each early return in saveWatchProgress gets a warning that names which id is empty, plus the other id and the seconds being dropped. A successful save gets a debug line with sid, the added seconds and the running mWatchTimeSec. In parseVideoTime, an uncredited report gets a debug line with last, current and diff, plus the raw query, so a missing currentTime key shows up as well. The one-time pid save gets an info line. I use android.util.Log, which the file already uses with TAG, so no new import is needed. I keep DebugLog for its existing source-payload message.

Nothing about crediting or storage changes. The thresholds, the order of the writes, the mPidSaved latch and the return values all stay as they are. The doc comment on saveWatchProgress says it "does nothing" unless both ids are set. That stops being literally true once it logs, so I reword it. Uncredited reports arrive about every five seconds while playback is stalled, so that line stays at debug level. The mWatchTimeSec guard is unreachable from parseVideoTime and stays quiet. A test can check that the stored progress and pid calls are unchanged for a credited step.

For example, with last 10 and current 17, the diff is 7. Today nothing is logged and mLastVideoTime becomes 17. With the new code the same happens, plus a debug line showing last=10, current=17, diff=7. With sid "s1", an empty pid and a credited step from 10 to 15, mWatchTimeSec becomes 5 either way. The new code adds a warning that 5s was skipped because pid is empty, where today nothing is written at all.

@@ -115,14 +115,16 @@
         }
 
         /**
-         * Does nothing unless both ids are non-empty; callers increment mWatchTimeSec first, so
-         * the last guard passes for calls from parseVideoTime.
+         * Saves nothing unless both ids are non-empty, and logs which one was missing; callers
+         * increment mWatchTimeSec first, so the last guard passes for calls from parseVideoTime.
          */
         private void saveWatchProgress(int addedSec) {
             if (StringUtils.isEmpty(mPid)) {
+                Log.w(TAG, "saveWatchProgress skipped " + addedSec + "s, empty pid, sid=" + mSid);
                 return;
             }
             if (StringUtils.isEmpty(mSid)) {
+                Log.w(TAG, "saveWatchProgress skipped " + addedSec + "s, empty sid, pid=" + mPid);
                 return;
             }
             if (mWatchTimeSec <= 0) {
@@ -132,6 +134,7 @@
             WatchTimeStore.save(addedSec);
             // 每次更新进度
             WatchRecordDao.updateProgress(mSid, addedSec);
+            Log.d(TAG, "watch progress saved, sid=" + mSid + ", added=" + addedSec + "s, total=" + mWatchTimeSec + "s");
         }
 
 
@@ -151,7 +154,11 @@
                         WatchRecordDao.updatePid(mSid, mPid);
                         WatchTimeStore.setSavedPid(mPid);
                         mPidSaved = true;
+                        Log.i(TAG, "pid saved after " + mWatchTimeSec + "s, sid=" + mSid + ", pid=" + mPid);
                     }
+                } else {
+                    Log.d(TAG, "video time not credited, last=" + mLastVideoTime + ", current=" + currentTime
+                            + ", diff=" + diffSec + ", query=" + query);
                 }
                 // Updated on every report, even uncredited ones, so after a seek the next step is
                 // measured from the new position.
